When the token exchange after sign-in does not succeed, the screen can be left stuck. A rejected reply with code 400 reloads the page but leaves the WebView hidden. A reply for a different organization, an exception while handling the reply, or a second network failure each leave the non-cancelable dialog up with nothing behind it. A failure while the device is offline is retried at once, and that retry fails the same way.

Every failed exchange should lead back to a usable sign-in page. A code whose exchange failed offline should be exchanged again when the connection returns.

The exchange path starts in getAuthorizationData. It raises authAttempts, hides the WebView, makes the progress dialog non-cancelable and shows it, then posts the authorization_code grant. Before it runs, the code handler in onPageStarted has called showAnimation, so bAnimationStarted is true. The doc on showAnimation says that while this flag is true, onPageFinished keeps the WebView hidden. Apart from onCreate and showLoginScreen, only hideAnimation clears the flag. So every exit from the exchange that should return the user to the sign-in page has to dismiss the dialog and call hideAnimation. The current callbacks do this in only one of their branches.

There are four dead ends. The 400 branch reloads the sign-in page and returns, and its own comment says it neither dismisses the dialog nor calls hideAnimation. iniWebView makes the WebView visible, but the flag stays set, so the freshly loaded page is hidden again. Whether the dialog goes away is left to whatever else happens.

The second dead end is an accepted reply whose id does not contain the stored org id. That reply saves nothing, which is correct, but it also has no else branch, so the non-cancelable dialog stays up. The third is the catch block, which logs and reports the exception and does nothing else. The fourth is onFailure after the retry: with authAttempts at 2 nothing happens, and the dialog is never dismissed.

The retry has its own problem. After a transport failure, onFailure calls getAuthorizationData again straight away. If the device is offline, that second request fails the same way within moments, which uses up the only retry. authAttempts is also never reset, so a later code in the same activity instance gets no retry at all.

I want one recovery routine for every case where this code cannot produce tokens. It resets the state, dismisses the dialog and makes it cancelable again, since getAuthorizationData made it non-cancelable. It then calls hideAnimation and reloads the sign-in page through iniWebView, which also gives a new state value and clears cookies. The 400 branch and the other error branch both go through it.

I considered keeping a separate retry for some error statuses. A rejected grant means the code itself was refused, and an authorization code cannot be exchanged twice, so reloading is the only sensible step. The analytics event for error replies stays as it is, with response.message() and response.code(). The mismatch branch gets its own event with the text "organization mismatch" so the case can be seen in reporting. The catch block keeps its current event and then recovers too.

The routine also clears isLoginSuccess. That flag stops showOnlineMode from showing the connected banner once a code has arrived. After a restart no usable code is pending, so the banner should work again. It also drops any code that is waiting for the network.

It starts with an isFinishing check. The retry is now delayed and the Retrofit callback can arrive after the user has backed out, and a finishing activity should not load a page into its WebView. I keep that check inside the recovery routine and the delayed retry rather than scattering it.

For transport failures I split by connectivity, using MyUtility.isConnectedonSpalsh as the rest of the class does. When the device is online and attempts remain, the same code is requested again after a short delay, two seconds. I post the retry with webview.postDelayed, as the frontdoor timeout already does. I avoid the shared handler because onNetworkUnavailable calls removeCallbacksAndMessages(null) on it, which would silently cancel a pending retry. When attempts are used up, the sign-in page is restored.

When the device is offline, the code is stored in a new field and the dialog is dismissed. The screen switches to showAuthWaitingScreen, which shows the waiting layout that is otherwise never used, instead of leaving a blank area where the hidden WebView was. onNetworkAvailable then checks for a stored code. If there is one, it hides the waiting layout and calls getAuthorizationData with it. getAuthorizationData now resets authAttempts and clears the stored code before handing over to a new method that holds the request body. The exchange after a reconnect therefore gets the full attempt budget again, and the request method itself keeps incrementing the count.

The existing limit of two requests stays, now applied per code and written as a named constant compared with authAttempts < MAX_TOKEN_ATTEMPTS. The first failure gives count 1, which is below 2, so there is a retry. The second failure gives count 2, so recovery runs. That matches today's one automatic retry.

Two examples show the difference. In the first, a code is parsed and the first request fails with the device online. Today the request is repeated at once, and if it fails again the dialog sits there, non-cancelable, over a hidden WebView. Afterwards the second request goes out two seconds later, and if it also fails, the dialog is dismissed and made cancelable, bAnimationStarted is cleared and the sign-in page is loaded with a new state value. In the second, the first request fails with the device offline. Today it is retried at once, probably fails, and leaves the same stuck dialog. Afterwards the dialog is dismissed, the waiting layout is shown and the code is kept. On the next connected event the exchange runs with authAttempts going from 0 to 1. If that code has expired by then, the server rejects it and the error branch restores the sign-in page.

There is a timing edge case. Bus events reach the UI through runOnUiThread, and the Retrofit callback also runs on the main thread. If the connection came back before onFailure ran, the connectivity check in onFailure probably already reports online, so the online path retries and nothing waits for an event that has passed. The class doc, the authAttempts and isLoginSuccess docs, and the comments in the reply branches currently describe the old behaviour, so they need to be rewritten to match.

A test should check four things. A 400 reply leaves the dialog dismissed and bAnimationStarted false. A reply with a mismatched org id saves no access token and reloads the page. Two online transport failures produce exactly two requests and then a reload. An offline failure followed by a connected event produces one new request with the attempt count starting again from zero.

@@ -5,8 +5,10 @@
  * pre-fills the username by injected script and covers the frontdoor step with a timed progress
  * dialog. When a redirect carries "code=" and passes MyUtility.isContianedState, it stores the
  * code and calls getAuthorizationData, which posts the code to the token endpoint. On an accepted
- * reply that method saves the tokens and hands the dialog and WebView to SyncServerOperations; on
- * other replies it reloads the sign-in page or retries once. The flags isLoginClicked,
+ * reply that method saves the tokens and hands the dialog and WebView to SyncServerOperations. A
+ * rejected reply, a reply for another organization, an error while handling the reply or a failure
+ * after the last retry restores the sign-in page. A failure while offline keeps the code and
+ * exchanges it again once the network returns. The flags isLoginClicked,
  * isAPIFlowStarted and bAnimationStarted pass state between the asynchronous callbacks, and
  * network bus events drive an offline banner.
  */
@@ -92,13 +94,27 @@
     static boolean bCodeVerifide = false;
     boolean isShowingDialog =false;
     /**
-     * Counts calls to getAuthorizationData and is never reset here, so onFailure's check for a
-     * value of 1 allows at most one automatic retry per activity instance.
+     * Counts token requests for the current code. getAuthorizationData resets it, and onFailure
+     * retries only while it stays below MAX_TOKEN_ATTEMPTS.
      */
     int authAttempts = 0;
     /**
+     * Highest number of token requests made for one code before the sign-in page is restored.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+    /**
+     * Delay in milliseconds before a failed token request is sent again while online.
+     */
+    private static final int TOKEN_RETRY_DELAY = 2000;
+    /**
+     * Code whose exchange failed while the device was offline; onNetworkAvailable exchanges it
+     * again when the connection returns. Null when nothing is waiting.
+     */
+    private String pendingAuthCode;
+    /**
      * isLoginSuccess becomes true once a usable code is parsed, and then showOnlineMode stops
-     * showing the "connected" banner. alreadyconnected is true when the device was online at
+     * showing the "connected" banner; restartSignIn clears it again. alreadyconnected is true
+     * when the device was online at
      * creation, so the first connected event shows no banner; a disconnect clears it.
      */
     boolean isLoginSuccess = false, alreadyconnected = false;
@@ -502,11 +518,22 @@
     }
 
     /**
+     * Starts the exchange for a code with a fresh attempt count and no code left waiting for the
+     * network.
+     */
+    private void getAuthorizationData(String parsedCode) {
+        authAttempts = 0;
+        pendingAuthCode = null;
+        requestAccessToken(parsedCode);
+    }
+
+    /**
      * Posts an OAuth authorization_code grant built from preferences and the parsed code. Retrofit
      * calls the callbacks back on the main thread, which is why they can touch the dialog and the
-     * WebView directly.
-     */
-    private void getAuthorizationData(String parsedCode) {
+     * WebView directly. Every outcome other than accepted tokens either retries, waits for the
+     * network or restores the sign-in page.
+     */
+    private void requestAccessToken(final String parsedCode) {
         authAttempts++;
         webview.setVisibility(WebView.GONE);
         if (progress == null && this.activityContext != null) {
@@ -538,32 +565,16 @@
             ) {
                 // Any reply that is unsuccessful or has an error body takes this branch.
                 if (response != null && !response.isSuccessful() || response.errorBody() != null) {
-                    // A 400 reloads the sign-in page and records the event, but it neither
-                    // dismisses the dialog nor calls hideAnimation.
-                    if (response.code() == 400) {
-                        EmailVerificationActivity.this.iniWebView(
-                                SharedPreferencesManager.getInstance().getOrgSfInstanceUrl(),
-                                SharedPreferencesManager.getInstance().getClientId()
-                        );
-                        sendMixPanelEvent(MixPanelEvents.loginStatus, response.message(), response.code());
-                        return;
-                    }
-                    // Other error codes dismiss the dialog, show the WebView again and reload the
-                    // sign-in page with a new state value.
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
-                    hideAnimation();
-                    EmailVerificationActivity.this.iniWebView(
-                            SharedPreferencesManager.getInstance().getOrgSfInstanceUrl(),
-                            SharedPreferencesManager.getInstance().getClientId()
-                    );
+                    // Every rejected reply, a 400 included, restores the sign-in page with a new
+                    // state value, because the same code cannot be exchanged again.
+                    restartSignIn();
                     sendMixPanelEvent(MixPanelEvents.loginStatus, response.message(), response.code());
                 } else {
                     try {
                         // Accepts the reply only when the stored org id is non-empty and the
-                        // returned id contains it; otherwise no tokens are saved. A null body
-                        // throws here and lands in the catch block below.
+                        // returned id contains it; otherwise no tokens are saved and the sign-in
+                        // page is restored. A null body throws here and lands in the catch block
+                        // below.
                         if (SharedPreferencesManager.getInstance().getOrgIdFromEmail() != null
                                 && !SharedPreferencesManager.getInstance().getOrgIdFromEmail().isEmpty()
                                 && response.body().getId()
@@ -586,11 +597,17 @@
                                     activityContext, progress, webview, shareBoolean
                             );
                             SharedPreferencesManager.getInstance().saveemail(emailhere);
+                        } else {
+                            // A reply for another organization leaves the user on the sign-in
+                            // page instead of behind a dialog that cannot be dismissed.
+                            sendMixPanelEvent(MixPanelEvents.loginStatus, "organization mismatch", response.code());
+                            restartSignIn();
                         }
                     } catch (Exception e) {
                         BugFenderUtil.logErrorModule(e);
                         sendMixPanelEvent(MixPanelEvents.loginStatus, e.getMessage(), response.code());
                         e.printStackTrace();
+                        restartSignIn();
                     }
                 }
 
@@ -598,13 +615,26 @@
 
             @Override
             public void onFailure(Call<AuthorizationResponse> call, Throwable t) {
-                // Transport failures record code 0. The first failure runs the exchange again,
-                // which raises authAttempts to 2, so a second failure is not retried.
+                // Transport failures record code 0. When offline the code waits for the network.
+                // When online it is requested again after TOKEN_RETRY_DELAY while authAttempts is
+                // below MAX_TOKEN_ATTEMPTS, and after that the sign-in page is restored.
                 t.printStackTrace();
                 sendMixPanelEvent(MixPanelEvents.loginStatus, t.getMessage(), 0);
-                // Retry once after the first failure
-                if (authAttempts == 1) {
-                    getAuthorizationData(parsedCode);
+                if (!MyUtility.isConnectedonSpalsh()) {
+                    waitForNetworkToExchange(parsedCode);
+                } else if (authAttempts < MAX_TOKEN_ATTEMPTS) {
+                    // Posted on the WebView rather than the shared handler, because a disconnect
+                    // clears every message on that handler.
+                    webview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                requestAccessToken(parsedCode);
+                            }
+                        }
+                    }, TOKEN_RETRY_DELAY);
+                } else {
+                    restartSignIn();
                 }
             }
         });
@@ -636,6 +666,44 @@
     private void hideAnimation() {
         webview.setVisibility(WebView.VISIBLE);
         bAnimationStarted = false;
+    }
+
+    /**
+     * Returns to the sign-in page after an exchange that cannot succeed. It drops any waiting
+     * code, dismisses the dialog and makes it cancelable again, lets onPageFinished show the
+     * WebView and loads the page with a new state value. Nothing happens once the activity is
+     * finishing.
+     */
+    private void restartSignIn() {
+        if (isFinishing()) {
+            return;
+        }
+        pendingAuthCode = null;
+        isLoginSuccess = false;
+        if (progress != null) {
+            progress.setCancelable(true);
+            progress.dismiss();
+        }
+        hideAnimation();
+        iniWebView(
+                SharedPreferencesManager.getInstance().getOrgSfInstanceUrl(),
+                SharedPreferencesManager.getInstance().getClientId()
+        );
+    }
+
+    /**
+     * Keeps a code whose exchange failed while offline and shows the waiting layout in place of
+     * the hidden WebView; onNetworkAvailable picks the code up again.
+     */
+    private void waitForNetworkToExchange(String parsedCode) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingAuthCode = parsedCode;
+        if (progress != null) {
+            progress.dismiss();
+        }
+        showAuthWaitingScreen();
     }
 
     /**
@@ -857,6 +925,13 @@
         if (!(alreadyconnected)) {
             showOnlineMode();
         }
+        // A code whose exchange failed while offline is exchanged again as soon as the network
+        // returns, with a fresh attempt count.
+        if (pendingAuthCode != null) {
+            String code = pendingAuthCode;
+            waitForAuthLayout.setVisibility(RelativeLayout.GONE);
+            getAuthorizationData(code);
+        }
     }
 
     public void onNetworkUnavailable() {
